The customer search list narrows its rows as the user types, but it leaves no trace of what happened. Nothing records the query that was run, how many of the original customers matched, or how many rows ended up in the list. When a customer has no name or place, the filter can fail partway through, and nothing points to which customer caused it. When the filter hands back nothing usable, the list breaks with no record of the query. Debug logs should show each pass from start to finish, with clear warnings for bad rows and missing results.

Every keystroke in the search screen ends up in `getFilter().filter(s)`. `ItemFilter.performFiltering` lowercases the constraint and walks `originalData`, the snapshot taken in the constructor. It keeps each bean whose name or place contains the query, then hands the matches to `publishResults`. That method swaps them into `filteredData`, clears the adapter and re-adds them. All of this runs in silence. There is no tag, no `Log` import and no message at any step, so a list that shows too few rows, too many or none at all gives no clue which of these steps went wrong.

I want one tag for the adapter and one debug line at each stage. The constructor reports how many customers the snapshot holds, since every later pass searches that list. `performFiltering` reports the lowercased query and the size of the snapshot. The matching branch then reports how many rows matched out of `count`. The empty-query branch says it is restoring all `results.count` customers. `publishResults` reports how many rows it re-added for the raw constraint and what `getCount()` says afterwards. Because the adapter's items are cleared and refilled from `filteredData`, those two numbers should agree. Seeing both makes a mismatch between what `getView` indexes and what the list thinks it holds obvious at once.

One real failure deserves a warning rather than a debug line. `filterableString.toLowerCase()` and `filterableLocation.toLowerCase()` throw if a bean has a null name or place. The `||` short-circuits, though. A null place only blows up when the name does not already match, so the wording has to be "may" fail, not "will". I check both fields right after reading them. If either is null, I warn with the index, the customer id and both values. I leave the comparison exactly as it is, because skipping or repairing such rows would change which customers appear, and that is not what this is about.

The second failure is in `publishResults`. When `performFiltering` throws, the framework probably catches it and publishes an empty `FilterResults`, so `results.values` arrives as null. The cast then stores null in `filteredData`, and `filteredData.size()` fails on the UI thread. The first trace of this would be that crash, far from the query that caused it. An error-level line naming the constraint, written before the existing code goes on, ties the two together. The null still flows on as before. I am only adding a record, not a recovery.

I considered logging in `getView` or `getSelectedItem` as well. Those run once per visible row and on every scroll, which would drown the filter messages. The problems worth seeing here all begin in the filter, so that is where the logging goes. I also log the raw constraint in `publishResults` but the lowercased `filterString` in `performFiltering`. The first shows what the user actually typed, and the second shows what the match used.

Take a snapshot of three customers where only the first two have "Pun" in their name or place, and a query of "Pun". Today the list shrinks to two rows and nothing is logged. With the change, the log reads "Filtering 3 customers for "pun"", then "Query "pun" matched 2 of 3 customers", then "Published 2 rows for "Pun", adapter count 2". Clearing the search field gives "Filtering 3 customers for """, then "Empty query, restoring all 3 customers" and then "Published 3 rows for "", adapter count 3".

Now suppose the third customer has a null place and a name without "pun". Today `toLowerCase()` throws on that row and the user only sees the list misbehave. With the change, a warning names index 2, that customer's id, its name and "place null" just before the failure. If empty results then reach `publishResults`, an error names the query "Pun".

The only new dependency is `android.util.Log`, so the import comes along with a private `TAG` constant next to the other private fields. No public member, return value, exception or ordering changes. Callers that construct the adapter or call `getView` directly get exactly what they get now. A test should pin down three things. A matching query logs matched and published counts that agree with `getCount()`. An empty query logs the full snapshot size. A bean with a null place produces the warning before any exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 		// filtered one, so widening the query brings rows back.
 		originalData = new ArrayList <SearchCustomerBean>();
 		originalData.addAll(items);
+		Log.d(TAG, "Adapter created with " + originalData.size() + " customers");
 		context = ctx;
 	}
 
@@ -116,6 +118,7 @@
 
 	private List<SearchCustomerBean>  originalData = null;
 	private ItemFilter mFilter;
+	private static final String TAG = "CustomerListAdapter";
 
 	@Override
 	public Filter getFilter() {
@@ -135,6 +138,7 @@
 	 // Lowercasing both the query and each field makes the match case-insensitive: "pun" matches a
 	 // place "Pune" as well as a name containing "Pun".
 	 String filterString = constraint.toString().toLowerCase();
+	 Log.d(TAG, "Filtering " + originalData.size() + " customers for \"" + filterString + "\"");
 
 	 FilterResults results = new FilterResults();
 
@@ -150,6 +154,12 @@
 	 for (int i = 0; i < count; i++) {
 	 filterableString = list.get(i).getCustomerName();
 	 filterableLocation = list.get(i).getCustomerPlace();
+	 if (filterableString == null || filterableLocation == null) {
+		 // The comparison below lowercases both fields, so a missing one may throw here.
+		 Log.w(TAG, "Customer at index " + i + " (id " + list.get(i).getCustomerId()
+				 + ") has name " + filterableString + " and place " + filterableLocation
+				 + "; matching it may fail");
+	 }
 	 
 	 // A row is kept if either its name or its place contains the query. Each match is copied into
 	 // a new bean carrying the same six fields.
@@ -163,6 +173,8 @@
 
 	 results.values = nlist;
 	 results.count = nlist.size();
+	 Log.d(TAG, "Query \"" + filterString + "\" matched " + results.count
+			 + " of " + count + " customers");
 
 	 return results;
 	 }
@@ -171,6 +183,7 @@
 	 synchronized (this) {
 		  results.values = originalData;
 		  results.count = originalData.size();
+		  Log.d(TAG, "Empty query, restoring all " + results.count + " customers");
 		 }
 		return results;
 		 }
@@ -182,6 +195,11 @@
 		 // The adapter's items are cleared and refilled from the result, so its count tracks the
 		 // rows that getView reads from filteredData.
 		 filteredData = (ArrayList<SearchCustomerBean>) results.values;
+		 if (filteredData == null) {
+			 // Empty results arrive here when performFiltering failed; the size() call below then
+			 // fails on the UI thread, so record the query that led there first.
+			 Log.e(TAG, "No filter results to publish for \"" + constraint + "\"");
+		 }
 		 DisplayCustomerListArrayAdapter.this.notifyDataSetChanged();
 		 DisplayCustomerListArrayAdapter.this.clear();
 	 
@@ -190,6 +208,8 @@
 		 add((SearchCustomerBean) filteredData.get(i));
 	 }
 	 DisplayCustomerListArrayAdapter.this.notifyDataSetInvalidated();
+	 Log.d(TAG, "Published " + l + " rows for \"" + constraint + "\", adapter count "
+			 + DisplayCustomerListArrayAdapter.this.getCount());
 	 }
 	}
 
